The letter headers in the people list break under some locales. With a Turkish default locale, names whose letters start with "i" never get an "I" header, and a first letter like "ß" gets no header at all. Header lookup, visibility and text should follow one consistent rule.

Today a row's group comes from getSectionForPosition. It upper-cases the first char with Character.toUpperCase, which does not depend on locale. getPositionForSection finds the first row of a group a different way: it calls String.toUpperCase, which follows the default locale, and takes charAt(0) of the result. The header text in getView is a third derivation: substring(0, 1).toUpperCase(), also locale-dependent. When the two upper-casings disagree, the row's section never equals any row's scanned first char. getPositionForSection then returns -1 and the header stays hidden for the whole group.

Take letters "li", "ip" under a Turkish default locale. Row 1's section is 'I' (73), but "ip".toUpperCase() is "İP", so the scan compares 'İ' against 73 and never matches. The row gets no header, even though it is the first "i" entry. If it did show one, the text would be "İ", which fails the [A-Z] match and becomes "#". With "ßa", the section is 'ß' because Character.toUpperCase leaves it alone, while the string upper-casing gives "SSA". The scan sees 'S', so again no header appears.

The fix is to make every place use the same rule as getSectionForPosition. The public contract there is that the section is the code of the first char after Character.toUpperCase. getPositionForSection should compare Character.toUpperCase(charAt(0)) against the section. The header text should come straight from the section value already computed in getView, not be recomputed from the string. A letter from 'A' to 'Z' shows as itself, and anything else shows "#". Then visibility and text cannot disagree. I am not changing getSectionForPosition, so the section it returns for each row is the same as before.

After the change, "li", "ip" under the Turkish locale shows L on row 0 and I on row 1. "ßa" matches its own section and shows "#", which is what the old text rule would have produced. Plain ASCII lists behave exactly as before: "li", "lu", "ma" still give L on row 0, nothing on row 1 and M on row 2. A test should set the default locale to Turkish and check that getPositionForSection(getSectionForPosition(i)) is never -1 for any row. It should also check that the header text for an "i" row is "I".

@@ -110,10 +110,12 @@
 			// with 77 and shows M. Rows sharing a letter therefore group correctly only when the
 			// list is ordered by letter.
 			holder.tvLetter.setVisibility(View.VISIBLE);   
-			String pinyin = item.getFsoLetters();
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {    
-            	sortString = sortString.toUpperCase();    
+			// The letter comes from the same section value used for grouping, so the header text
+			// and its visibility cannot disagree under locale-specific case rules.
+			char letter = (char) section;
+            String sortString;
+            if (letter >= 'A' && letter <= 'Z') {
+            	sortString = String.valueOf(letter);
             } else {
             	// A first character outside A to Z, such as a digit, gets the "#" header.
             	sortString = "#";
@@ -157,8 +159,9 @@
 		// Linear scan that returns the first row whose uppercased first letter equals section, or
 		// -1 if no row does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFsoLetters();       
-            char firstChar = sortStr.toUpperCase().charAt(0);       
+			// Uses the same per-character upper-casing as getSectionForPosition; String.toUpperCase
+			// follows the default locale and can turn 'i' into a different capital or 'ß' into "SS".
+			char firstChar = Character.toUpperCase(list.get(i).getFsoLetters().charAt(0));
             if (firstChar == section) {      
             	return i;      
 			}
